The mapper always expresses a record's end, start, expiry and updated dates in whatever time zone the device is set to. For an instant close to midnight, two phones in different zones therefore show a different calendar day for the same expiry. Callers should be able to ask for a mapper that expresses these four dates in a time zone of their choosing, whatever the device setting. The choice must survive sending the mapper through a Parcel. Mappers created without a zone must keep giving the dates they give today, and the instants themselves must not shift.

The four date setters each receive a value built with the one-argument `DateTime` constructor. For a plain date value, which is probably what the record's getters return, that constructor picks Joda's default zone, normally the device's. The instant is right, but everything read from it as a calendar field, such as the day, the hour or the printed form, depends on where the phone thinks it is. Nothing in the mapper lets a caller say otherwise.

Take an expiry date of 1709335800000 milliseconds, which is 2024-03-01T23:30:00Z. On a device set to America/New_York the present code yields 2024-03-01T18:30-05:00, while on one set to Europe/Paris it yields 2024-03-02T00:30+01:00. It is one record with one instant, yet the expiry falls on two different days. With a mapper fixed to UTC, both devices give 2024-03-01T23:30Z, and the milliseconds are the same in every case.

The zone belongs to the mapper as a whole, so I give it to the constructor. A zone parameter on the mapping methods would push the choice into every call, and one forgotten call would bring the mixed result back. The program already passes the mapper around as an object: a provider builds it with `new EventMapper()`, a repository takes it as a constructor argument and a factory holds a `Provider<EventMapper>`. Configuring it once at creation fits that, and none of those places has to change.

Setting Joda's default zone globally would be shorter still, but it would alter every other `DateTime` built afterwards without an explicit zone, including ones that are meant to follow the device. Converting after the fact with `withZone` in each consumer has the opposite flaw, since every reader of the four dates would have to remember it. The single point where the wrapping happens is the right place.

The constructor without arguments has to behave exactly as it does now, so no zone is recorded as null and the default is not looked up at construction. That matters because a mapper can live a long time inside a repository. If the user travels and the default zone changes, today's code picks up the new zone at the next mapping; a default captured at construction would freeze it. A null passed to the new constructor means the same thing, in line with how Joda reads a null zone.

The wrapping moves into one private helper that takes an `Object`, so the existing call keeps resolving to the same Joda constructor. Without a zone it still calls the one-argument form. I could pass a null zone to the two-argument form and save a branch, but that is not quite equivalent: if a source value were itself a Joda instant with its own zone, the one-argument form keeps that zone, while a null zone moves it to the default. I would rather have the branch than rely on the getters never returning such a value.

The null checks around each setter stay where they are. Joda treats a null instant as the current time, so a missing expiry must never reach the helper. I could let the helper return null and drop the four conditions, but then the setters would be called with null where today they are not called at all. What `AuthMode` does with that would have to be checked first, and this work has no need of it.

The parcel side is what is easy to miss. Today `writeToParcel` writes nothing and the `Parcel` constructor reads nothing, which is correct only because the class has no state. Once a zone can be set, leaving those two empty would silently turn a UTC mapper into a device-zone mapper on the far side. I write the zone's ID as a string and look it up again on reading. IDs cover both named zones and fixed offsets such as +02:00, and a string is more compact and predictable than serializing the zone object.

The null case needs care here as well. `DateTimeZone.forID(null)` returns the default zone, so passing the string straight through would freeze the default for every plain mapper that crosses a parcel. The reading constructor therefore keeps null as null. A mapper without a zone now puts one null string in the parcel where it used to put nothing. Writing and reading agree on that, and a parcel is not meant to be stored across app versions, so I accept it. The header comment that claims the class carries no state becomes false and has to say what is kept.

The end time next to these dates is handed over as it is, and that stays so. It is a separate field with its own meaning, and putting a zone on it would be a different request. The new constructor's comment says that the zone affects how a date reads and not its instant, because a caller could otherwise fear that expiry checks move.

A test should set the default zone to America/New_York, map the record above with a UTC mapper and check both the milliseconds and the zone of each of the four dates. Checking with `equals` against a `DateTime` in another zone would fail even for the same instant, so the two are better compared apart. A second test maps with a plain mapper, changes the default zone, maps again and expects the new zone. Two more send a UTC mapper and a plain mapper through a parcel and repeat those checks, and one confirms that a record with a null expiry still leaves that date unset when a zone is given.

@@ -1,7 +1,9 @@
 /*
  * Copies VehicleRecord data into AuthMode objects. mapAll runs each record through map and drops
  * null results. map copies plain fields as they are and wraps the four date values in Joda
- * DateTime. Like the other converters, it is Parcelable but carries no state.
+ * DateTime, in Joda's default time zone or in a fixed one given to the constructor. Like the
+ * other converters, it is Parcelable; the fixed zone, if any, is its only state and travels in
+ * the parcel as a zone ID.
  */
 package app.model.convert;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import app.ecu.model.VehicleRecord;
 
@@ -30,10 +33,35 @@
             return new EventMapper[size];
         }
     };
+
+    /**
+     * Zone the four dates are expressed in; null means the default zone at the time of mapping.
+     */
+    private final DateTimeZone dateZone;
+
+    /**
+     * Creates a mapper that expresses dates in the default time zone, looked up at each mapping.
+     */
     public EventMapper() {
+        dateZone = null;
     }
 
+    /**
+     * Creates a mapper that expresses dates in the given zone, whatever the device is set to. The
+     * zone changes how a date reads, not the instant it stands for. A null zone gives the same
+     * mapper as the constructor without arguments.
+     */
+    public EventMapper(DateTimeZone dateZone) {
+        this.dateZone = dateZone;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote.
+     */
     protected EventMapper(Parcel in) {
+        String zoneId = in.readString();
+        // forID turns a null ID into the current default zone, which would then stay fixed.
+        dateZone = zoneId == null ? null : DateTimeZone.forID(zoneId);
     }
 
     /**
@@ -73,16 +101,16 @@
             // instant as the current time; a null source date therefore leaves the AuthMode date
             // unset.
             if (event.getEndDate() != null) {
-                newEvent.setEndDate(new DateTime(event.getEndDate()));
+                newEvent.setEndDate(toDateTime(event.getEndDate()));
             }
             if (event.getStartDate() != null) {
-                newEvent.setStartDate(new DateTime(event.getStartDate()));
+                newEvent.setStartDate(toDateTime(event.getStartDate()));
             }
             if (event.getExpiryDate() != null) {
-                newEvent.setExpiryDate(new DateTime(event.getExpiryDate()));
+                newEvent.setExpiryDate(toDateTime(event.getExpiryDate()));
             }
             if (event.getUpdatedDate() != null) {
-                newEvent.setUpdatedDate(new DateTime(event.getUpdatedDate()));
+                newEvent.setUpdatedDate(toDateTime(event.getUpdatedDate()));
             }
             newEvent.setNotes(event.getNotes());
             newEvent.setEndTime(event.getEndTime());
@@ -93,6 +121,19 @@
         return newEvent;
     }
 
+    /**
+     * Wraps a date value in a DateTime, in the fixed zone if the mapper has one. The value must
+     * not be null, because Joda would take that as the current time.
+     */
+    private DateTime toDateTime(Object date) {
+        if (dateZone == null) {
+            // Passing a null zone along instead would move a value that carries its own zone
+            // into the default one.
+            return new DateTime(date);
+        }
+        return new DateTime(date, dateZone);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,5 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null ID stands for a mapper without a fixed zone.
+        dest.writeString(dateZone == null ? null : dateZone.getID());
     }
 }
